The gift coupon list always shows every coupon it is given. Ransomed and expired coupons sit among the rest, and only a badge tells them apart, so the screen cannot offer a view of just one kind.

Let the screen ask the adapter for all coupons, only ransomed ones, only expired ones, or only those without a badge. Footer rows should stay in every view. Until a choice is made, everything shows as today. The choice should survive a new list being set, and deleting a coupon must still work whichever view is active, with completion still judged on the whole list.

The adapter holds one list, and that list is the screen. getItemCount returns its size, getItemViewType reads the data type at a position, and onBindViewHolder takes the model at the same position. Nothing stands between what the caller hands over and what the user scrolls through. A coupon with useStatus 3 gets the ransom image and one with useStatus 4 gets the expire image, but both take up rows alongside everything else.

The host could filter by itself and pass a shorter list to setList. I don't like that, because delete removes from the list the adapter was given and then decides about completion from its size. With a shortened list, deleting the only expired coupon would report completion while other coupons still exist, and the full list held by the host would keep the deleted coupon. The adapter is the place that can keep both views in step.

So I keep the existing list as the whole truth and add a second reference, mShownList, for the rows on show. The three position-based reads move to mShownList together. They have to move together: a count from one list and a type or model from the other would give wrong rows, or an index past the end.

With no filter chosen, mShownList is the very same object as the backing list, not a copy. GiftCouponFragment passes in its own list through setList, and today the adapter works directly on that object. Sharing the reference keeps that behaviour for a host that never picks a filter, including the case where it alters its list and then notifies the adapter itself. With a filter active, such a host has to go through setList or setFilter to refresh the rows.

The next question is what the groups are. The binding code already answers it: 3 is ransomed, 4 is expired, and 2 or any other value hides the badge. I take exactly those three groups plus "all". I call the third one FILTER_UNMARKED and not something like valid, because the code only tells me that these coupons carry no badge. It doesn't say whether 2 means usable, used or something else, and a public constant should not promise more than that.

If the filter and the badge each tested useStatus on their own, they could drift apart, and a coupon with an expire badge could turn up in the wrong view. I put the decision in one small method, groupOf, and let both use it. That means reworking the status block in onBindViewHolder. All four of its branches set the same name colour, code colour and validity background, so those three calls can run once ahead of the badge choice. Every coupon gets the same colours and the same badge as now, and recycled holders are still reset on each bind.

Footer entries live in the same list and are told apart only by data type. A filter that looked only at useStatus would put the footer in whichever group its status happened to fall into, so it would vanish from some views and stay in others. I therefore test the data type first: anything that is not type 5 is kept in every view, in its original place relative to the coupons that remain.

Take a list of five entries: A with useStatus 1, B with 3, C with 4, D with 2, then a footer. Today getItemCount gives 5 and position 2 is C, and there is no way to get anything else. With the expired filter the shown rows are C and the footer, so the count is 2, position 0 is C and position 1 reports type 1. The unmarked filter gives A, D and the footer. With no filter the result is the same five rows as today.

Delete needs the most care. At present one index serves both for the removal and for notifyItemRemoved. Under the expired filter, C is at index 2 in the whole list but at row 0 on screen. Notifying 2 would name a row that doesn't exist among two rows, and RecyclerView would be told something that disagrees with getItemCount. So the whole list is searched as before, and the row is then looked up separately in the shown list.

For that second lookup I compare by identity with the object that actually came out of the whole list. The first lookup uses equals, and I haven't checked how the model defines it. If it compared only some fields, two entries could be equal and still belong to different groups, and a second indexOf could then take out another coupon's row. Using the removed object itself rules that out.

The coupon may also not be on show at all. The host probably asks for confirmation or calls a server between the long press and delete, and the user could switch views in that time. If C is deleted while the ransomed view is active, no shown row matches, so the lookup returns -1. The whole list still loses C, no row removal is announced, and the completion check still runs. Switching back to all coupons then shows four entries without C.

The completion rule stays on the whole list. Going from two entries to one still calls onDeleteCompleted(true), with or without a filter. Deleting C from the five-entry example leaves four entries, so nothing is reported, even though the expired view then holds only its footer. That is right for a callback about the whole collection; a host wanting an empty message per view can read getItemCount. A model missing from the whole list still makes indexOf return -1 and remove fail, exactly as now, and I leave that alone.

setFilter rejects a value outside the four constants with an exception, since silently showing only the footer would hide a caller's mistake. The choice is kept in a field, and setList rebuilds the rows from it, so a reload doesn't throw the user back to the full view. The constructor calls setList(null), and field initialisers have run by then, so the default filter is already in place and the rows start as an empty list. A filter change uses notifyDataSetChanged, as setList does; per-row animations would need a comparison of two lists that this feature doesn't call for.

A test should pin down the five-entry example: the count and types under each filter, the footer present in all of them, and the filter still applied after a second setList. For delete it should check that the expired view announces row 0 for C, that deleting a hidden coupon announces no row but shrinks the full list, and that completion fires only when the whole list falls to one entry or none. I also want the unfiltered path covered, since that is what GiftCouponFragment uses: the list passed in must still be the one that delete alters.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gift coupons in a RecyclerView: entries with data type 5 are shown as coupon
  * cards and entries with type 1 as a footer row. setList replaces the backing list, using an empty
- * list for null, and refreshes the view. getItemCount and getItemViewType read that list, and
+ * list for null, and refreshes the view. setFilter narrows the rows to one group of coupons while
+ * the backing list stays whole. getItemCount and getItemViewType read the rows on show, and
  * onCreateViewHolder inflates the layout that matches the type. onBindViewHolder fills in the
  * name, code, pickup address, validity period, logo and a status badge chosen by useStatus, then
  * tags the card container with its model. A long press on the container reaches the delete
@@ -37,7 +38,20 @@
  */
 public class MyGiftCouponRecycleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Choices for setFilter. FILTER_UNMARKED covers every coupon that carries no status badge.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNMARKED = 1;
+    public static final int FILTER_RANSOMED = 2;
+    public static final int FILTER_EXPIRED = 3;
+
     private List<GiftCouponPersonalBaseModel> mGiftCouponPersonalBaseModelList;
+    /**
+     * The rows on show. Under FILTER_ALL this is the backing list itself, not a copy.
+     */
+    private List<GiftCouponPersonalBaseModel> mShownList;
+    private int mFilter = FILTER_ALL;
     /**
      * The Fragment supplies the format strings, the colours and the context used when loading the
      * logo.
@@ -61,7 +75,47 @@
 
     public void setList(List<GiftCouponPersonalBaseModel> giftCouponPersonalBaseModelList) {
         this.mGiftCouponPersonalBaseModelList = null == giftCouponPersonalBaseModelList ? new ArrayList<GiftCouponPersonalBaseModel>() : giftCouponPersonalBaseModelList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons of one group, given as one of the FILTER_ constants. The choice also
+     * applies to lists set later.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+            throw new IllegalArgumentException("there is no filter that matches the value " + filter);
+        }
+        mFilter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (FILTER_ALL == mFilter) {
+            mShownList = mGiftCouponPersonalBaseModelList;
+            return;
+        }
+        mShownList = new ArrayList<GiftCouponPersonalBaseModel>();
+        for (GiftCouponPersonalBaseModel model : mGiftCouponPersonalBaseModelList) {
+            // Anything that is not a coupon, such as the footer, stays in every view.
+            if (5 != model.getDataType() || mFilter == groupOf(model)) {
+                mShownList.add(model);
+            }
+        }
+    }
+
+    /**
+     * The one place that sorts coupons by useStatus; the filter and the badge both rely on it.
+     */
+    private int groupOf(GiftCouponPersonalBaseModel couponPersonalBaseModel) {
+        if (couponPersonalBaseModel.getUseStatus() == 3) {//赎回
+            return FILTER_RANSOMED;
+        } else if (couponPersonalBaseModel.getUseStatus() == 4) {//过期
+            return FILTER_EXPIRED;
+        }
+        return FILTER_UNMARKED;
     }
 
     public void setDeleteListener(View.OnLongClickListener deleteListener) {
@@ -99,7 +153,7 @@
 
         if (holder instanceof GiftCouponViewHolder) {
             final GiftCouponViewHolder viewHolder = (GiftCouponViewHolder) holder;
-            final GiftCouponPersonalBaseModel couponPersonalBaseModel = mGiftCouponPersonalBaseModelList.get(position);
+            final GiftCouponPersonalBaseModel couponPersonalBaseModel = mShownList.get(position);
 
             // Runs on every bind, so a recycled holder always shows the description block whatever
             // state it was left in.
@@ -127,31 +181,19 @@
             // placeholder drawable.
             GlideUtil.loadPic(root,couponPersonalBaseModel.getImgUrl(),viewHolder.ivLogoCoupon, R.drawable.pic_smallpicplaceholder);
 
-            // Every branch resets the name colour, the code colour and the validity background, so
-            // a recycled holder never keeps another coupon's styling. useStatus 3 shows acc_ransom
-            // and 4 shows acc_expire; 2 and any other value hide the badge. For example, a coupon
-            // with useStatus 4 gets a visible badge showing the expire image.
-            if (couponPersonalBaseModel.getUseStatus() == 2) {
-                viewHolder.tvGiftCouponName.setTextColor(root.getResources().getColor(R.color.theme_black));
-                viewHolder.tvGiftCouponCode.setTextColor(root.getResources().getColor(R.color.theme_notice_blue));
-                viewHolder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(R.color.theme_white));
-                ViewUtil.gone(viewHolder.ivCouponStatus);
-            } else if (couponPersonalBaseModel.getUseStatus() == 3) {//赎回
-                viewHolder.tvGiftCouponName.setTextColor(root.getResources().getColor(R.color.theme_black));
-                viewHolder.tvGiftCouponCode.setTextColor(root.getResources().getColor(R.color.theme_notice_blue));
-                viewHolder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(R.color.theme_white));
+            // Colours and badge are set on every bind, so a recycled holder never keeps another
+            // coupon's styling. The badge follows the same grouping as the filter.
+            viewHolder.tvGiftCouponName.setTextColor(root.getResources().getColor(R.color.theme_black));
+            viewHolder.tvGiftCouponCode.setTextColor(root.getResources().getColor(R.color.theme_notice_blue));
+            viewHolder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(R.color.theme_white));
+            int group = groupOf(couponPersonalBaseModel);
+            if (FILTER_RANSOMED == group) {//赎回
                 ViewUtil.visiable(viewHolder.ivCouponStatus);
                 viewHolder.ivCouponStatus.setImageResource(R.drawable.acc_ransom);
-            } else if (couponPersonalBaseModel.getUseStatus() == 4) {//过期
-                viewHolder.tvGiftCouponName.setTextColor(root.getResources().getColor(R.color.theme_black));
-                viewHolder.tvGiftCouponCode.setTextColor(root.getResources().getColor(R.color.theme_notice_blue));
-                viewHolder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(R.color.theme_white));
-                ViewUtil.visiable(viewHolder.ivCouponStatus);//过期
+            } else if (FILTER_EXPIRED == group) {//过期
+                ViewUtil.visiable(viewHolder.ivCouponStatus);
                 viewHolder.ivCouponStatus.setImageResource(R.drawable.acc_expire);
             } else {
-                viewHolder.tvGiftCouponName.setTextColor(root.getResources().getColor(R.color.theme_black));
-                viewHolder.tvGiftCouponCode.setTextColor(root.getResources().getColor(R.color.theme_notice_blue));
-                viewHolder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(R.color.theme_white));
                 ViewUtil.gone(viewHolder.ivCouponStatus);
             }
 
@@ -162,13 +204,13 @@
 
     @Override
     public int getItemCount() {
-        return mGiftCouponPersonalBaseModelList.size();
+        return mShownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Footer entries sit in the same list as coupons, so getItemCount counts them too.
-        return mGiftCouponPersonalBaseModelList.get(position).getDataType();
+        return mShownList.get(position).getDataType();
     }
 
     class GiftCouponViewHolder extends BaseRecycleViewHolder {
@@ -205,19 +247,39 @@
     }
 
     /**
-     * Looks up the model with indexOf, which compares by equals, removes that index and reports
-     * only that one removal, so RecyclerView animates a single row instead of rebinding the whole
-     * list.
+     * Removes the entry from the shown rows by identity and returns its row, or -1 when the
+     * current filter hides it.
+     */
+    private int removeFromShownList(GiftCouponPersonalBaseModel removedModel) {
+        for (int i = 0; i < mShownList.size(); i++) {
+            if (mShownList.get(i) == removedModel) {
+                mShownList.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the model in the backing list with indexOf, which compares by equals, removes that
+     * index and reports only the row it had on show, if any, so RecyclerView animates a single row
+     * instead of rebinding the whole list.
      */
     public void delete(GiftCouponPersonalBaseModel deleteBaseModel) {
         int position = 0;
         position = mGiftCouponPersonalBaseModelList.indexOf(deleteBaseModel);
-        mGiftCouponPersonalBaseModelList.remove(position);
-
-        notifyItemRemoved(position);
-
-        // Completion is reported once one or zero entries remain; for example, going from 2
-        // entries to 1 calls onDeleteCompleted(true).
+        GiftCouponPersonalBaseModel removedModel = mGiftCouponPersonalBaseModelList.remove(position);
+
+        // A filtered view is a separate list, where the same coupon has another position.
+        if (mShownList != mGiftCouponPersonalBaseModelList) {
+            position = removeFromShownList(removedModel);
+        }
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+
+        // Completion is reported once one or zero entries remain in the backing list, whatever the
+        // filter; for example, going from 2 entries to 1 calls onDeleteCompleted(true).
         if (mGiftCouponPersonalBaseModelList.isEmpty() || mGiftCouponPersonalBaseModelList.size() == 1) {
             mOnDeleteCompleteListener.onDeleteCompleted(true);
         }
